Once a store user picks a status in the orders filter dialog, there is no way back to the full ongoing list from that dialog: its three rows only switch between pending, pickup and on-the-way orders. The dialog also does not show which status is in effect.

Make the dialog show the status in effect, and let a tap on that row return to the ongoing list. Tapping any other row must still apply that status. If the ongoing list comes back empty, the screen must show its own initial message, not one left over from an earlier status.

The filter dialog has three rows, and each click listener writes a fixed key into filterName, calls onNewPost with it and dismisses the dialog. The keys are PENDING_PROCESSING, PICKUP_VERIFICATION and ONTHEWAY. The property itself starts as "ONGOING", and no row ever writes that value. So the first tap on any row is a one-way step: the dialog can move between the three narrow lists, but it cannot return to the list the screen started with.

The second gap is that the dialog carries no state. It looks the same whether filterName is "ONGOING" or "ONTHEWAY", because nothing in its setup reads filterName. The two gaps belong together, since a row can only work as a toggle if the user can see that it is switched on.

The obvious alternative is a fourth row for ongoing orders, but that needs a new view in the dialog layout and a new label, while everything required for a toggle is already in this class. I could also give rl_close the job of clearing the filter, but it closes the dialog without changing anything, and users should keep a way to leave without effect. Tapping the marked row a second time is a common pattern for filters, so I choose that.

The three listeners differ only in row id and key, so I move them into one helper, bindFilterRow, instead of writing the toggle three times. It marks the row as selected when its key is the active one, and its listener stores either DEFAULT_FILTER or the row's own key. The order stays as it is today: filterName is stored first, then onNewPost is called, then the dialog is dismissed.

For the visible mark I set isSelected and also lower the alpha of the other rows to 0.5. The selected state alone may change nothing on screen, because the row backgrounds probably do not react to it, although accessibility services can use it. Alpha needs no new drawable or colour. When the active filter is "ONGOING", no row is active, so all three keep an alpha of 1 and the dialog does not look disabled.

Two inputs show the difference. With filterName at "ONTHEWAY", a tap on llOnTheWay calls onNewPost("ONTHEWAY") today and simply reloads the same list; with the new lines it calls onNewPost("ONGOING"). With filterName at "ONGOING", a tap on llPendingProcess calls onNewPost("PENDING_PROCESSING") both before and after. The only thing given up is reloading the current status by tapping its own row, and pull-to-refresh already reloads the current filter.

One timing case needs care. filterName is a mutable property, and a pushed order event can probably change it while the dialog is open. If the listener compared its key with filterName at the moment of the tap, a row drawn as inactive could clear the filter instead of applying it. I therefore read filterName once when the dialog is built and pass that value to all three rows. What a tap does then always matches what the dialog shows, even if the underlying filter has moved on in the meantime.

Returning to "ONGOING" also exposes a problem in the noResponse handler. It makes tv_order_text visible but has no branch for "ONGOING", so the text stays as it was. If the pending list was empty and the user then goes back to an ongoing list that is empty too, the screen still shows the no_pending_orders message. That state becomes easy to reach once the toggle exists, so it has to be handled at the same time. I assume the view model emits the same key that was passed to onNewPost, as the existing branches already imply.

For that branch I do not want to pick an existing string resource and guess that its wording suits the general list. Instead I remember the text tv_order_text has when setupView runs and put it back for the default key. A user who never opens the dialog sees exactly the same empty message as today. If the view is created again, setupView captures the text again from the fresh layout. The observer should only receive values once the fragment is started, which is after the view is set up, so the captured text should be in place by then.

A test should open the dialog with each of the three statuses active and check that only the matching row is selected, and that tapping it requests "ONGOING". It should check that tapping another row requests that row's key, and that all rows have an alpha of 1 under the default filter. A further case should emit "PENDING_PROCESSING" and then "ONGOING" on noResponse and expect the initial text back. One more should change filterName while the dialog is open and then tap an unmarked row, expecting that row's key. The host that creates the fragment through newInstance() with no arguments needs no change.

@@ -59,10 +59,16 @@
 
     /**
      * Status key passed to onNewPost. The noResponse handler has branches only for
-     * PENDING_PROCESSING, PICKUP_VERIFICATION and ONTHEWAY; for any other key it leaves
-     * tv_order_text's text as it was.
-     */
-    var filterName: String = "ONGOING"
+     * DEFAULT_FILTER, PENDING_PROCESSING, PICKUP_VERIFICATION and ONTHEWAY; for any other key it
+     * leaves tv_order_text's text as it was.
+     */
+    var filterName: String = DEFAULT_FILTER
+
+    /**
+     * Text that tv_order_text has when the view is set up, shown again when the unfiltered list
+     * is empty.
+     */
+    private var initialEmptyText: CharSequence = ""
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) =
         fragmentComponent.inject(this)
@@ -84,6 +90,10 @@
             tv_order_text.visibility = View.VISIBLE
 
             when (filter) {
+                // Replaces a message that an earlier filter may have left behind.
+                DEFAULT_FILTER -> {
+                    tv_order_text.text = initialEmptyText
+                }
                 "PENDING_PROCESSING" -> {
                     tv_order_text.text = resources.getString(R.string.no_pending_orders)
                 }
@@ -170,6 +180,8 @@
     }
 
     override fun setupView(view: View) {
+        initialEmptyText = tv_order_text.text
+
         // After a 3000 ms delay on refreshHandler, stops the spinner, sets the flag and reloads
         // the current filter.
         swipeRefreshLayout.setOnRefreshListener {
@@ -221,10 +233,26 @@
 
 
     /**
+     * Marks the row if its filter is the active one and dims it if another row's filter is.
+     * A click on the active row goes back to DEFAULT_FILTER, a click on any other row applies
+     * that row's filter. The key is stored before calling onNewPost with it, so later loads and
+     * events use the new filter.
+     */
+    private fun bindFilterRow(dialog: Dialog, rowId: Int, rowFilter: String, activeFilter: String) {
+        val row = dialog.findViewById<LinearLayout>(rowId)
+        val isActive = rowFilter == activeFilter
+        row.isSelected = isActive
+        row.alpha = if (isActive || activeFilter == DEFAULT_FILTER) 1f else INACTIVE_ROW_ALPHA
+        row.setOnClickListener {
+            filterName = if (isActive) DEFAULT_FILTER else rowFilter
+            viewModel.onNewPost(filterName)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Builds a full-screen, transparent, non-cancelable dialog, so back presses and outside
-     * touches do not close it. Only the three filter rows or rl_close dismiss it. Each filter row
-     * stores its key before calling onNewPost with it, so later loads and events use the new
-     * filter.
+     * touches do not close it. Only the three filter rows or rl_close dismiss it.
      */
     private fun showDialogFilters(context: Context) {
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
@@ -235,25 +263,12 @@
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_for_filters)
-        val llPendingProcess = dialog.findViewById<LinearLayout>(R.id.llPendingProcess)
-        llPendingProcess.setOnClickListener {
-            filterName = "PENDING_PROCESSING"
-            viewModel.onNewPost(filterName)
-            dialog.dismiss()
-        }
-        val llPendingPickup = dialog.findViewById<LinearLayout>(R.id.llPendingPickup)
-        llPendingPickup.setOnClickListener {
-            filterName = "PICKUP_VERIFICATION"
-            viewModel.onNewPost(filterName)
-            dialog.dismiss()
-        }
-
-        val llOnTheWay = dialog.findViewById<LinearLayout>(R.id.llOnTheWay)
-        llOnTheWay.setOnClickListener {
-            filterName = "ONTHEWAY"
-            viewModel.onNewPost(filterName)
-            dialog.dismiss()
-        }
+        // Read once, so a click always matches the marked row even if an event changes filterName
+        // while the dialog is open.
+        val activeFilter = filterName
+        bindFilterRow(dialog, R.id.llPendingProcess, "PENDING_PROCESSING", activeFilter)
+        bindFilterRow(dialog, R.id.llPendingPickup, "PICKUP_VERIFICATION", activeFilter)
+        bindFilterRow(dialog, R.id.llOnTheWay, "ONTHEWAY", activeFilter)
         val rl_close: RelativeLayout = dialog.findViewById(R.id.rl_close)
         rl_close.setOnClickListener {
             dialog.dismiss() }
@@ -317,6 +332,11 @@
 
     companion object {
         const val TAG = "OnGoingFragment"
+        /**
+         * Status key of the list shown while no row of the filter dialog is active.
+         */
+        private const val DEFAULT_FILTER = "ONGOING"
+        private const val INACTIVE_ROW_ALPHA = 0.5f
         /**
          * Held in the companion object, so one value is shared by every instance of this fragment.
          */
